Choosing Cancel in the unsaved-changes dialog should discard the edits, but it only closes the dialog and the page. The rows edit the entries of the list handed to setPageInfo, so the caller is left holding the rejected values as if they had been saved.

Leaving this page without saving must put that same list and its entries, nested options included, back to the value, key and selection state they had on arrival. A choice that changes only the key must also count as unsaved, so it is never dropped without asking. Saving stays as it is.

The cancel handler closes the alert and then the page, and does nothing else. The comment above it says that this discards the edits, and that would be right if the page worked on its own data. It does not: setPageInfo assigns the caller's list straight to itemInfos, and the class comment says that input rows are edited in place. Whatever has been typed or chosen is already in the caller's entries by the time the dialog appears.

Take one row whose value is "100" and which the user changes to "120". Back finds that "120" differs from the baseline and shows the dialog. The user picks Cancel. With the present lines the page goes away and the entry in the caller's list still says "120", although the save listener never runs. If the caller opens the page again with that list, "120" becomes the new baseline and looks like saved data. With restoring in place, the entry is back at "100" before the page closes.

The data needed for this already exists. setPageInfo takes a field-by-field copy into originalInfos before the rows are built, and hasChanged reads it by index. At the moment it serves only to answer whether something differs. Using the same baseline to put things back is the smallest step that makes the cancel comment true.

The other obvious design is to let the page work on a private copy and give it to the caller on save. I decide against it because the listener would then receive different objects from the ones passed in. A caller may well keep its own reference to the list and read it after saving, and that has to go on working. Restoring in place keeps the list and its entries the same objects, and only the path that abandons the edits behaves differently.

What should be put back is what the page itself writes. From the class comment and the fields that copy handles, I take that to be value, key and isSelect: typing changes the value, and picking an option probably changes all three, with isSelect set on the option itself. Title, type, hint and unit look like descriptions supplied by the caller, so I leave them alone. A narrow restore also cannot trample something the caller updates for its own reasons while the page is open.

Because the selection mark probably sits on the options, restore has to recurse into them, and here copy has a gap. It passes the new entry's options list to itself and returns at once when that list is null. Whether a fresh InputItemInfo starts with a list depends on that class, so the baseline may hold no options at all. I make copy create the list when the source has one and the new entry does not. A source entry with null options is still left as the constructor makes it.

While I am in copy, I replace the repeated toList.get(i) casts with two locals. This is more than tidying. The present body appends a blank entry but then fills the one at index i, and that is the same entry only if toList starts empty. Given a list that already holds two entries, it overwrites those and leaves blank ones at the end. Filling the new object directly removes that trap.

That does change what happens when setPageInfo is called a second time. Today the overwriting happens to put the new baseline at the front of the old one. Once copy really appends, the stale entries would stay at the front and hasChanged would compare against the wrong data. So setPageInfo must clear originalInfos before it copies. Clearing a list that is still empty does nothing, so the usual single call is unaffected.

The path where nothing seems to have changed deserves the same care. If the user picks option B and then goes back to A, the values match and onBack leaves without a dialog, yet B may still carry its selection mark in the caller's list. Restoring just before super.onBack() removes that trace too. When no list has been set, restore returns on null, as copy does.

Restoring on that silent path makes the key matter. hasChanged compares only value at present. Suppose two options both read "A", one with key "k1" and the other with "k2", and the user moves from the first to the second. The present lines see "A" against "A" and return false, so Back would now quietly revert a real choice. Comparing the key as well returns true there, and the user is asked as with any other edit.

A side effect is that the dialog can appear slightly more often. If an entry arrives with a value but no key, and the user picks the option with the same text, the key may go from null to something and Back will ask. I think that is right, since the entry does differ from what was passed in. I compare keys through a small null-safe helper taking Object, so the check does not depend on how key is declared; values keep using TextUtils.equals.

The order in the cancel handler matters a little. I restore after the alert closes and before the page does, so that anything the caller runs when the page disappears already sees the old data. One thing still has to be checked: an input row should not write its text back into its entry while it is being detached, for instance on losing focus. I expect that it writes while typing, but a quick try on a device should settle it.

Confirm stays out of this. According to the comment it runs save, which keeps the page open with a toast if a row is still empty. In that case the edits must survive, so nothing is restored there, and the user can still press Back and cancel later. The baseline is unchanged by then, so the restore gives the arrival state however many times the dialog has been opened.

A test should hold on to the list and one entry, change the value from "100" to "120", cancel, and check that the same entry object reads "100" again. A second should mark a nested option, leave without saving, and find the mark as it was. A third should change only the key and expect onBack to return true. Finally, calling setPageInfo with a second list and going straight back should raise no question, and saving should still deliver the very list that was passed in.

@@ -4,7 +4,9 @@
  * and builds one row per entry. Input rows (itemType 4) are edited in place; other rows open a
  * choice list when they have options and a popup input box otherwise. Save checks that every row
  * has a value, passes the list to the OnSaveListener and closes the page. Back compares the rows'
- * values with the baseline and, when something changed, asks whether to save before leaving.
+ * values and keys with the baseline and, when something changed, asks whether to save before
+ * leaving. Leaving without saving writes the baseline back into the list, so the caller gets its
+ * entries back as they were.
  */
 package com.gardenix.v120.goodsedit;
 
@@ -324,14 +326,16 @@
 	}
 	private void showUnsavedDialog() {
 		final AlertPage alert = new AlertPage(getContext());
-		// Cancel discards the edits by closing both the dialog and the page. Confirm runs save,
-		// which keeps the page open with a toast if a row is still empty.
+		// Cancel discards the edits: the list gets its original data back, then the page closes.
+		// Confirm runs save, which keeps the page open with a toast if a row is still empty.
 		alert.setText("", "你还未保存资料的编辑，\n是否要保存本次修改？");
 		alert.setNegativeButton("取消", new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Main.getInstance().closePopupPage(alert);
+				// The list is put back first, so it is already clean when the page goes away.
+				restore(originalInfos, itemInfos);
 				Main.getInstance().closePopupPage(CreativePricePage.this);	
 			}
 		});
@@ -350,15 +354,17 @@
 	 * @return
 	 */
 	private boolean hasChanged() {
-		// Only value is compared, position by position, and titles, keys and options are ignored.
-		// For example, an original "100" and an edited "120" at index 0 return true at once.
+		// Value and key are compared, position by position, and titles and options are ignored.
+		// For example, an original "100" and an edited "120" at index 0 return true at once, and
+		// so does the same text chosen with another key.
 		boolean change = false;
 		if(itemInfos != null) {
 			for (int i = 0; i < itemInfos.size(); ++i) {
-				InputItemInfo info  = (InputItemInfo) itemInfos.get(i);
+				InputItemInfo originalInfo = (InputItemInfo) originalInfos.get(i);
 				InputItemInfo  editItemInfo = itemViews[i].getItemInfo();
-				// Values are compared null-safely; a null value differs from any non-null value.
-				if(originalInfos != null && !TextUtils.equals(editItemInfo.value, ((InputItemInfo)originalInfos.get(i)).value)) {
+				// Both are compared null-safely; null differs from anything that is not null.
+				if(!TextUtils.equals(editItemInfo.value, originalInfo.value)
+						|| !isSame(editItemInfo.key, originalInfo.key)) {
 					change = true;
 
 					PLog.out("aa", "checkHadChange++true");
@@ -371,9 +377,9 @@
 	}
 	/**
 	 * A new InputItemInfo is appended for each entry and its fields are copied, recursing into
-	 * options. toList must start empty so that index i names the entry just added. The recursion
-	 * returns when either options list is null, so nested options land only in a list the new
-	 * entry already holds.
+	 * options. An entry with options always gets an options list of its own, so each nested
+	 * option has a copy at the same position. restore pairs the two lists by index, which needs
+	 * a toList that started empty.
 	 */
 	public void copy(ArrayList fromList, ArrayList toList) {
 
@@ -381,20 +387,52 @@
 			return;
 		}
 		for(int i = 0; i < fromList.size(); i++){
-			toList.add(new InputItemInfo());
-
-			((InputItemInfo) toList.get(i)).itemType = ((InputItemInfo) fromList.get(i)).itemType;
-			((InputItemInfo) toList.get(i)).id = ((InputItemInfo) fromList.get(i)).id;
-			((InputItemInfo) toList.get(i)).choiceType = ((InputItemInfo) fromList.get(i)).choiceType;
-			((InputItemInfo) toList.get(i)).title = ((InputItemInfo) fromList.get(i)).title;
-			((InputItemInfo) toList.get(i)).value = ((InputItemInfo) fromList.get(i)).value;
-			((InputItemInfo) toList.get(i)).key = ((InputItemInfo) fromList.get(i)).key;
-			((InputItemInfo) toList.get(i)).hintText = ((InputItemInfo) fromList.get(i)).hintText;
-			((InputItemInfo) toList.get(i)).unit = ((InputItemInfo) fromList.get(i)).unit;
-			((InputItemInfo) toList.get(i)).inputType = ((InputItemInfo) fromList.get(i)).inputType;
-			((InputItemInfo) toList.get(i)).isSelect = ((InputItemInfo) fromList.get(i)).isSelect;
-			copy(((InputItemInfo) fromList.get(i)).options, ((InputItemInfo)toList.get(i)).options);
-		}
+			InputItemInfo from = (InputItemInfo) fromList.get(i);
+			InputItemInfo to = new InputItemInfo();
+
+			to.itemType = from.itemType;
+			to.id = from.id;
+			to.choiceType = from.choiceType;
+			to.title = from.title;
+			to.value = from.value;
+			to.key = from.key;
+			to.hintText = from.hintText;
+			to.unit = from.unit;
+			to.inputType = from.inputType;
+			to.isSelect = from.isSelect;
+			if(from.options != null && to.options == null) {
+				to.options = new ArrayList<InputItemInfo>();
+			}
+			copy(from.options, to.options);
+			toList.add(to);
+		}
+	}
+	/**
+	 * 放弃编辑时,把备份的数据还原到传入的列表
+	 * Only value, key and isSelect are put back, the fields this page writes, recursing into
+	 * options. The entries in toList stay the same objects, so references the caller holds to
+	 * them remain good.
+	 * @param fromList
+	 * @param toList
+	 */
+	private void restore(ArrayList fromList, ArrayList toList) {
+		if(fromList == null || toList == null) {
+			return;
+		}
+		int length = Math.min(fromList.size(), toList.size());
+		for(int i = 0; i < length; i++) {
+			InputItemInfo from = (InputItemInfo) fromList.get(i);
+			InputItemInfo to = (InputItemInfo) toList.get(i);
+			to.value = from.value;
+			to.key = from.key;
+			to.isSelect = from.isSelect;
+			restore(from.options, to.options);
+		}
+	}
+
+	private boolean isSame(Object first, Object second) {
+		// Two nulls are the same; null and anything else are not.
+		return first == null ? second == null : first.equals(second);
 	}
 	@Override
 	public boolean onBack() {
@@ -404,6 +442,8 @@
 			// Returning true keeps the page open until the dialog is answered.
 			return true;
 		}else {
+			// Values and keys match here, but options tried on the way may still be marked.
+			restore(originalInfos, itemInfos);
 			return super.onBack();
 		}
 	}
@@ -418,7 +458,9 @@
 	public void setPageInfo(ArrayList itemInfos) {
 		this.itemInfos = itemInfos;
 		// The baseline is taken before the rows are built and holds new objects, so edits to the
-		// entries in itemInfos leave it untouched.
+		// entries in itemInfos leave it untouched. An earlier baseline is dropped first, because
+		// copy appends and entries are paired by index.
+		originalInfos.clear();
 		copy(this.itemInfos, originalInfos);
 		refreshItems();
 	}
